The custom theme dialog opens without proposing a theme name, so the user must invent one every time, even though the project and the base theme already suggest something sensible. Please have the dialog open with a usable, not yet taken name made from the project name and the selected base theme, in lower case, numbered if that name exists, and starting with "custom" when the project name offers nothing usable. The proposal should follow the base theme choice while the user has not typed a name of their own. A typed name must never be overwritten; an emptied field may be filled again.

The dialog builds a name field and a base theme combo box, and the two know nothing of each other. Once the three base themes are in the combo, the panel is laid out and returned, and nothing at that point gives the name field a starting value. The combo does have a default, because its first item is preselected: "hover" when platform_7_0_plus holds for the project and "halo" otherwise. So half of the form arrives answered, while the half that takes more thought is left to the user.

Everything needed for a decent proposal is already at hand. The dialog holds the project, whose name is the natural first part of a theme name, and it holds a ThemeManager that can say whether a theme exists. Joining the project name to the base theme gives something that reads well in a list of themes and still shows where the theme came from. A fixed default would be simpler, but it would be the same in every project and say nothing about the base.

A project name is free text, so it can't go into a theme name as it stands. I lower-case it, turn each run of non-word characters into one hyphen, and strip hyphens from both ends. What remains is either empty or runs of word characters joined by single hyphens, and appending a hyphen and the base theme keeps that shape. I lower-case with Locale.ENGLISH on purpose: under a Turkish default locale a capital I becomes a dotless letter, which would count as a non-word character and split the word.

Take a project called "Sales App" with "hover" preselected. Today the user faces a base theme of "hover" and no proposed name. With the change, the project name becomes "sales app", then "sales-app", and the field opens with "sales-app-hover". If a theme of that name exists, the loop tries "sales-app-hover-2", then "sales-app-hover-3", and stops at the first free one. Starting the count at 2 reads naturally, since the unnumbered theme is the first.

The empty case needs an answer of its own. A project named entirely in a non-Latin script collapses to a single hyphen, which is then stripped to nothing, and without a fallback the result would begin with a hyphen. For that case the prefix is "custom", so the same dialog proposes "custom-hover". A name that mixes scripts or has accents loses only the letters outside the word class: "Müller" gives "m-ller-hover". That isn't pretty, but it is well formed and easily replaced, and a transliteration table seems far too much for a default value.

The proposal has to follow the combo, or it would soon mislead. If the user switches the base to "halo" and the field still reads "sales-app-hover", the dialog is offering a name that contradicts the choice beside it. So a listener on the combo refreshes the name. I attach it after the items are added, because adding the first item to an empty combo selects it and would fire the listener before the list is complete. One explicit call at the end of createCenterPanel then sets the opening value.

Following the combo carries the one real risk here, which is overwriting something the user typed. I keep the last proposal in suggestedThemeName and refresh only when the field is blank or still holds exactly that text. If the user types "night" and then switches from "hover" to "halo", the field reads "night" before and after. If they extend the proposal to "sales-app-hover-dark", that no longer equals the stored value and is left alone as well.

I considered a document listener that sets a flag as soon as the text changes. It would have to tell the dialog's own setText apart from the user's typing, which means a second flag around each refresh. Comparing with the remembered proposal needs neither. It also has a pleasant side effect: a user who edits the text and then restores it is treated as not having chosen a name, which is what the field shows. The blank check covers the opening state, when nothing has been proposed yet, and a user who empties the field and then picks a base theme.

Order in the constructor matters a little more than before. The proposal is worked out while init runs, and it reads both project and themeManager. Both are already assigned above that call, so nothing has to move, but the comment there speaks only of the two Swing fields. I extend it so that nobody later shifts the assignments below init. The class comment also says that the ThemeManager instance serves the existence check and the creation, and it should now mention the proposal too.

After setting the text I select it, so that typing replaces the proposal at once when the field has focus. The name field is probably the first to get focus, though I would confirm that by opening the dialog. The visible consequence of the whole change is that a user can accept the defaults straight away. The class comment says that OK asks for confirmation before the theme is created, so a careless Enter should still meet a question.

Validation stays the authority on names. A theme could appear between the moment the proposal is made and the moment OK is pressed, and the check on validation is there for that. I add no message, since the proposal is plain text in an existing field. The action's own constructor keeps its form, which matters because CubaThemesGroup creates the action with no arguments.

A test should pin down the proposals for "Sales App", for a name made only of symbols, and for one with leading and trailing punctuation, and check that each passes the dialog's validation. It should then mark "sales-app-hover" as existing and expect the "-2" form. The last group concerns the combo: switching the base changes an untouched proposal, leaves a typed name alone, and fills a field that has been emptied.

@@ -2,9 +2,11 @@
  * A themes action that opens a dialog for making a custom theme from a chosen base theme. The
  * action is enabled in the project tree when the selected file belongs to the web themes module.
  * It is enabled in the CUBA tree when the themes section is selected. The inner dialog builds a
- * name field and a base theme combo box and checks the name on validation. On OK it asks for
+ * name field and a base theme combo box and checks the name on validation. The name field starts
+ * with a free name made from the project name and the selected base theme, and that suggestion
+ * follows the combo box until the user types another name. On OK the dialog asks for
  * confirmation, then has ThemeManager create the theme and closes. One ThemeManager instance,
- * fetched when the dialog is built, serves both the existence check and the creation.
+ * fetched when the dialog is built, serves the suggestion, the existence check and the creation.
  */
 package com.telsaria.studio.intellij.action.themes;
 
@@ -25,6 +27,7 @@
 import com.intellij.ui.components.JBTextField;
 
 import java.awt.Dimension;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +46,9 @@
 import static com.telsaria.studio.backend.util.PlatformVersion.platform_7_0_plus;
 
 public class CreateCustomThemeAction extends CubaThemesAction {
+
+    // Starts the suggested theme name when the project name has no character usable in one.
+    private static final String FALLBACK_NAME_PREFIX = "custom";
 
     public CreateCustomThemeAction() {
         super(PmResourceBundle.message("ProjectNavigatorContent.createCustomThemeButton"));
@@ -73,13 +79,19 @@
         private JTextField themeNameField;
         private JComboBox<String> baseThemeField;
 
+        // The last name the dialog itself put into themeNameField. While the field still holds it,
+        // the user has not chosen a name and the suggestion may be replaced.
+        private String suggestedThemeName;
+
         CustomThemeCreationDialog(Project project) {
             super(project);
             this.project = project;
             themeManager = ThemeManager.getInstance(project);
             this.setTitle(PmResourceBundle.message("CustomThemeCreationDialog.caption"));
             // init builds the content through createCenterPanel, so the two fields stay null until
-            // this call, and doValidate and doOKAction rely on them.
+            // this call, and doValidate and doOKAction rely on them. The first theme name is also
+            // suggested during this call, from project and themeManager, so both have to be
+            // assigned before it.
             init();
         }
 
@@ -107,9 +119,52 @@
             baseThemeField.addItem(platform_7_0_plus(project) ? "hover" : "halo");
             baseThemeField.addItem(platform_7_0_plus(project) ? "halo" : "hover");
             baseThemeField.addItem("havana");
+            // Added after the items, so that filling the combo does not trigger it.
+            baseThemeField.addActionListener(event -> refreshSuggestedThemeName());
             dialogContent.add(baseThemeField, new CC().wrap().growX().width("100%"));
 
+            refreshSuggestedThemeName();
             return dialogContent;
+        }
+
+        /**
+         * Puts a suggestion for the selected base theme into the name field, unless the field holds
+         * a name the user has typed. A blank field counts as not typed.
+         */
+        private void refreshSuggestedThemeName() {
+            String currentName = themeNameField.getText();
+            if (!StringUtils.isBlank(currentName) && !currentName.equals(suggestedThemeName)) {
+                return;
+            }
+            suggestedThemeName = suggestThemeName((String) baseThemeField.getSelectedItem());
+            themeNameField.setText(suggestedThemeName);
+            // Selected, so that typing in the field replaces the suggestion.
+            themeNameField.selectAll();
+        }
+
+        /**
+         * Returns the first free name for a theme based on the given one: "sales-app-hover", then
+         * "sales-app-hover-2", "sales-app-hover-3" and so on.
+         */
+        private String suggestThemeName(String baseTheme) {
+            String plainName = getThemeNamePrefix() + "-" + baseTheme;
+            String candidate = plainName;
+            for (int number = 2; themeManager.isThemeExists(candidate); number++) {
+                candidate = plainName + "-" + number;
+            }
+            return candidate;
+        }
+
+        /**
+         * Turns the project name into word characters joined by single hyphens, the form that
+         * doValidate accepts: "Sales App" becomes "sales-app".
+         */
+        private String getThemeNamePrefix() {
+            // The locale is fixed because lower-casing in some default locales yields letters
+            // that are not word characters.
+            String prefix = project.getName().toLowerCase(Locale.ENGLISH).replaceAll("\\W+", "-");
+            prefix = StringUtils.strip(prefix, "-");
+            return StringUtils.isEmpty(prefix) ? FALLBACK_NAME_PREFIX : prefix;
         }
 
         @Nullable
